The upgrade test claims to show that every stored row survives when MyOpenHelper upgrades a database from the previous schema version, but it does not test enough to back that claim. The old file has no steps rows and no heart-rate rows, even though the app reads those tables every day, so an upgrade that drops or empties them would still pass. The test also never checks that the workout key is restored after the duplicates collapse. Without that key, later syncs of the same workout would pile up again. The test should cover both cases.

The upgrade test builds a database file with the current tables and then drops IDX_FREE_FIT_SPORT_RECORD_USER_ID_START_TIME_SPORT_TYPE. It puts a location row, a sport-set row, a command-settings row and two copies of one workout into the file. It lowers the version by one and opens the file through MyOpenHelper. Afterwards it checks the location longitude, the progress of 180, the notDisturb value of 1, and that exactly one workout is left, the one with 321 calories. The class header says this checks "that each row survives the upgrade".

That claim is broader than the checks. The steps and heart-rate tables are two of the tables the first test uses through the managers. They hold the user's daily history, and in the old file they are empty. A migration that recreates those tables, or copies them wrongly, would leave them empty after the upgrade, and the test would pass the same as now because it never looks at them. This is a real hole, not a matter of style. A test that says "every table" but covers only the small settings tables gives false comfort about the migration that carries the most data.

The second gap is in the workout key itself. The comment on the dropped index calls the table one "from before the workout key". The inserts that follow only get in twice because the index is gone. So the upgrade's job is to merge duplicates and also bring the key back. The test checks only the merge. An upgrade that drops the extra copy but never recreates the index passes every current assertion, and the next time a watch syncs that workout again, a second row appears.

For the first gap I put a steps row and a heart-rate row into the old session beside the settings rows. I reuse the existing steps helper so the text time and the millis describe the same moment, as its Javadoc requires. I pass DateUtils.formatTime(1000L, "yyyy-MM-dd HH:mm:ss") with 1000L, type 0 and 4321 steps. The heart row follows the constructor shape the first test uses: rates 70, max 88, min 58, average 66, millis 1000L, with the date fields filled in. After the upgrade I check that each table has exactly one row and that its distinguishing value, 4321 steps or an average of 66, survived. Checking the count as well as the value matters, because a migration that copied rows twice would also be a bug.

I insert and load these two rows through the session's generic insert and loadAll(Class) methods from greenDAO's AbstractDaoSession. I do not name per-entity DAO getters. The generic methods work the same for any entity the session knows, and they keep the new lines short. The existing location, sport-set and settings checks stay as they are.

For the key, I could query sqlite_master for the index by name after the upgrade. That ties the test to a generated index name and says nothing about what the index does. A behavioural check is better. I sync a third copy of the same workout through insertOrReplace on the upgraded DAO: user 1, sport type 2, start time 1000, now with 350 calories. With a null id the only conflict that can occur is on the unique key, so INSERT OR REPLACE removes the old row and stores the new one.

Here is what the two versions do with the same data. Today the old file holds zero steps rows and zero heart rows, and after the upgrade the test never reads those tables, so any outcome passes. With the new lines, the file holds one steps row of 4321 and one heart row averaging 66, and the test requires exactly those after the upgrade. For the workout, the current test stops at one row with 321 calories. Now the third sync with 350 calories must still leave one row, and that row must read 350. If the index were missing, loadAll would return two rows, 321 and 350, and the size check would fail.

A few edge cases. The resync goes through the upgraded session, and that session has already loaded the 321 row into its identity scope. The replace gives the new row its own id, so the final loadAll returns the 350 row and not a stale cached object. I keep the new assertions before helper.close(), so they run on the open helper like the existing ones. The heart row's date fields are only stored and compared back through the average, so the timezone does not affect the outcome. I avoid asserting on the millis getters, because a boxed Long there could make assertEquals ambiguous.

The class header has to change with the test. It should name the steps, heart-rate, location and settings tables instead of "several tables", and it should state the new expectation that a later copy of the same workout replaces the stored row. The first test and the two private helpers need no change. The steps helper is only reused, and it keeps its contract.

What the test now pins down: the upgrade keeps the daily-history tables with their rows intact and not duplicated, it merges the duplicate workout to the newest copy, and it leaves the table so that re-synced workouts replace their row and do not accumulate.

@@ -3,9 +3,10 @@
  * records through the DBManager singleton's managers and reads them back with the managers' query
  * builders. It clears the session in between, so that the list and location columns are decoded
  * from the database. It also flips a record's uploaded flag. The second test builds a database
- * file one schema version back, with rows in several tables and a workout stored twice. It opens
- * that file through MyOpenHelper and checks that each row survives the upgrade and that the
- * duplicate workout collapses to one row.
+ * file one schema version back, with rows in the steps, heart-rate, location and settings tables
+ * and a workout stored twice. It opens that file through MyOpenHelper and checks that each row
+ * survives the upgrade, that the duplicate workout collapses to one row and that the workout key
+ * holds again afterwards, so a later copy of the same workout replaces the row.
  */
 package com.veldavio.aiwear.bracelet.db;
 
@@ -131,6 +132,10 @@
         session.getFreeFitSportLocationDao().insert(new FreeFitSportLocation(null, 1L, 31.2, 121.5, 1000L, false));
         session.getFreeFitSportSetBeanDao().insert(new FreeFitSportSetBean(null, true, false, true, false, 180, false));
         session.getFreeFitCMDSetSettingsDao().insert(new FreeFitCMDSetSettings(null, 1));
+        // The daily history tables hold a row each as well, since an upgrade that empties them
+        // would lose far more than the settings: 4321 steps, and a heart-rate row averaging 66.
+        session.insert(steps(DateUtils.formatTime(1000L, "yyyy-MM-dd HH:mm:ss"), 1000L, 0, 4321));
+        session.insert(new FreeFitHeartBean(null, 70, 88, 58, 66, 1000L, 1970, 1, 1, 0, "00:00", false));
         // a table from before the workout key, holding one workout synced twice
         old.execSQL("DROP INDEX IDX_FREE_FIT_SPORT_RECORD_USER_ID_START_TIME_SPORT_TYPE");
         // Without the index, the same user, start time and sport type go in twice, first with 300
@@ -154,9 +159,28 @@
         assertEquals(121.5, upgraded.getFreeFitSportLocationDao().loadAll().get(0).getLng(), 0);
         assertEquals(180, upgraded.getFreeFitSportSetBeanDao().loadAll().get(0).getProgress());
         assertEquals(1, upgraded.getFreeFitCMDSetSettingsDao().loadAll().get(0).getNotDisturb());
+        // Exactly one row each, neither lost nor copied twice by the migration.
+        List<FreeFitStepsBean> stepRows = upgraded.loadAll(FreeFitStepsBean.class);
+        assertEquals(1, stepRows.size());
+        assertEquals(4321, stepRows.get(0).getSteps());
+        List<FreeFitHeartBean> heartRows = upgraded.loadAll(FreeFitHeartBean.class);
+        assertEquals(1, heartRows.size());
+        assertEquals(66, heartRows.get(0).getAvgHeartRate());
         assertEquals(1, upgraded.getFreeFitSportRecordDao().loadAll().size());
         // Of the two copies, the row with 321 calories, inserted second, is the one left.
         assertEquals(321, upgraded.getFreeFitSportRecordDao().loadAll().get(0).getCalories());
+        // The upgrade must also bring the workout key back: a third copy of the same user, start
+        // time and sport type, synced after the upgrade with 350 calories, replaces the row
+        // instead of standing beside it.
+        FreeFitSportRecord resynced = new FreeFitSportRecord();
+        resynced.setUserId(1L);
+        resynced.setSportType(2);
+        resynced.setStartTime(1000L);
+        resynced.setCalories(350);
+        upgraded.getFreeFitSportRecordDao().insertOrReplace(resynced);
+        List<FreeFitSportRecord> afterResync = upgraded.getFreeFitSportRecordDao().loadAll();
+        assertEquals(1, afterResync.size());
+        assertEquals(350, afterResync.get(0).getCalories());
         helper.close();
     }
 
